The cancel-owner-invitation request always carries an Initiator and a Member. When the input bean holds no member-id values, the Initiator goes out with the id of an empty MemberId. When the member mapper finds nothing, the Member goes out with an empty id. A backend that treats an empty element differently from a missing one gets misleading data.

Callers should be able to choose a request that leaves these parts off when nothing was supplied. They select it by putting the pre-process method name getCancelExistingOwnerInvitationOmittingEmpty on the DTO. The current request shape must stay the default.

Today the request builder reached through the DTO's pre-process method name creates an Initiator and a MemberId. It asks the MemberIdMapper whether the input bean has values and populates the MemberId only if it does. It then sets the initiator's id from that MemberId and attaches the initiator to the request whatever happened. A comment already admits this: when no member id values are found, the initiator gets the id of an unpopulated MemberId. The member side has the same shape. The MemberMapper is guarded by fieldValuesFound, but memberV2.setId(member.getId()) and request.setMember(memberV2) run in every case.

So the request never reflects that a caller had nothing to say about the initiator or the member. A freshly constructed bean most likely reports a null id. The backend then receives an Initiator or Member element that exists but is empty. Depending on how the backend reads it, that is either harmless noise or a wrong statement.

I do not want to change the default shape. Existing callers name getCancelExistingOwnerInvitation on their DTO, and some backend contract may expect both elements to be present. The file already builds them unconditionally. The new behaviour has to be opt-in.

The file already has a selection mechanism. preProcess calls invokePrivateMethod with ppMapperDTO.getPreProcessMethodName(), so which builder runs is chosen by name. A second private builder, getCancelExistingOwnerInvitationOmittingEmpty, fits that mechanism without touching preProcess or the DTO. A caller opts in by naming it, exactly as they name the existing one today.

I considered a flag on the DTO or on the input bean. JTCMapperDTO is defined elsewhere, and I would be guessing at fields it does not have. The method-name route needs nothing outside this class.

To avoid two copies of the whole request-building body, the existing method's body moves into a shared builder, buildCancelExistingOwnerInvitation(dataIn, omitEmpty). getCancelExistingOwnerInvitation becomes a one-line call with false, and the new method calls it with true. Both entry points keep the same signature shape, one JTCMappableBean in and EMSCommunication out, declaring JTCMappingException. That is probably what invokePrivateMethod relies on when it looks them up. The helper has a distinct name, so a lookup by name cannot hit it by accident.

Inside the shared builder, the only change is around the two attachments. The initiator is set and attached when omitEmpty is false or the MemberIdMapper finds values. The member is set and attached when omitEmpty is false or the MemberMapper finds values.

I write the condition as !omitEmpty || mapper.fieldValuesFound(dataIn). With omitEmpty false it short-circuits, so the default path makes exactly the mapper calls it makes now. With omitEmpty true, fieldValuesFound is asked a second time. These look like read-only checks on the input bean, so a repeated call should give the same answer.

Mapping into a temporary boolean would avoid the second call, but the guarded populate lines around it would then need restructuring. Those lines are not part of what this option is about, so I leave them as they are.

Everything else in the builder stays as it is. It still fetches the three mappers from JTCMapperFactory and still copies the top-level request fields only when the request mapper finds values. It still logs request.toXML() at DEBUG and logs the same ERROR text on a JTCException. The comment about the unpopulated MemberId is now only true of the default path, so I reword it to say so and to describe what the omitting path does. I also rewrite the doc comment on the private method: it now describes a thin entry point, and the new method and the helper get their own comments.

Callers need the new name as a string to put on the DTO. I add a public constant, OMIT_EMPTY_PRE_PROCESS_METHOD, that holds it, so nobody has to retype the literal. The file header currently speaks of a single request builder, and the preProcess doc comment does not mention one. I extend both to say there are two and what the second one does. postProcess and getResponse are untouched: the reply is handled the same way whichever builder produced the request.

Take an example input bean with values for the top-level request fields and for the member, but none for the member id. Under the present lines the request carries those fields, an Initiator whose id comes from an empty MemberId (probably null), and a Member with the mapped id. Under the new lines with the default method name the result is identical. With the new method name the request carries the same fields and Member but no Initiator at all.

Now take a bean with nothing for either mapper. The default path sends empty Initiator and Member elements as today. The omitting path sends neither, and only the top-level fields, if any, remain.

A test should pin down three cases on the request object returned by the builder. First, with the default name, both initiator and member are always present, matching current behaviour. Second, with the new name and both mappers reporting values, the request equals the default one. Third, with the new name and either mapper reporting no values, only that element is absent. An end-to-end check through preProcess with the DTO's pre-process name set to the constant's value confirms that the reflective lookup finds the new method. Whether the backend accepts a request without an Initiator still has to be checked against its contract. That is the reason this stays an explicit choice rather than the default.

@@ -5,6 +5,10 @@
  * input bean. postProcess calls the named response method with the reply and stores its return
  * value back into the same field. Neither phase catches WrapBusinessException, so business
  * failures from either invocation reach the caller.
+ *
+ * Two request builders can be named on the DTO. getCancelExistingOwnerInvitation always sends an
+ * Initiator and a Member; getCancelExistingOwnerInvitationOmittingEmpty leaves either one off when
+ * the input bean holds no values for it.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -43,10 +47,35 @@
 	private com.ixvoza.online.eserv.framework.jtc.dto.JTCMapperDTO mapperDTO = null;
 	
 	/**
+	 * Pre-process method name a caller can put on the JTCMapperDTO to leave the Initiator or the
+	 * Member off the request when the input bean holds no values for it.
+	 */
+	public static final String OMIT_EMPTY_PRE_PROCESS_METHOD = "getCancelExistingOwnerInvitationOmittingEmpty";
+	
+	/**
 	 * Private and never called directly in this class; preProcess reaches it through the method
-	 * name held by the DTO.
+	 * name held by the DTO. Always sends an Initiator and a Member, even when the input bean holds
+	 * no values for them.
 	 */
 	private final EMSCommunication getCancelExistingOwnerInvitation(JTCMappableBean dataIn) throws JTCMappingException{
+		return buildCancelExistingOwnerInvitation(dataIn, false);
+	}
+	
+	/**
+	 * Alternative pre-process method, also reached only through the method name held by the DTO
+	 * (see OMIT_EMPTY_PRE_PROCESS_METHOD). Leaves the Initiator off the request when no member id
+	 * values are found, and the Member off when no member values are found, instead of sending
+	 * them with an empty id.
+	 */
+	private final EMSCommunication getCancelExistingOwnerInvitationOmittingEmpty(JTCMappableBean dataIn) throws JTCMappingException{
+		return buildCancelExistingOwnerInvitation(dataIn, true);
+	}
+	
+	/**
+	 * Builds the request for both pre-process methods; omitEmpty decides whether an Initiator or
+	 * Member without input values is still attached.
+	 */
+	private final EMSCommunication buildCancelExistingOwnerInvitation(JTCMappableBean dataIn, boolean omitEmpty) throws JTCMappingException{
 		
 		CancelExistingOwnerInvitationRequestMapper ceoiReqMapper= (CancelExistingOwnerInvitationRequestMapper) JTCMapperFactory.getJTCBeanMapper("CancelExistingOwnerInvitationRequest");
 		MemberMapper mmapper= (MemberMapper) JTCMapperFactory.getJTCBeanMapper("MemberMapper");
@@ -61,10 +90,12 @@
 		if(idmapper.fieldValuesFound(dataIn)){
 			idmapper.populateXMLBean(dataIn,memberId);
 		}
-		// When no member id values are found, the initiator gets the id of an unpopulated
-		// MemberId.
-		initiator.setId(memberId.getId());
-		request.setInitiator(initiator);
+		// When no member id values are found, the default path gives the initiator the id of an
+		// unpopulated MemberId; with omitEmpty the Initiator is left off the request instead.
+		if(!omitEmpty || idmapper.fieldValuesFound(dataIn)){
+			initiator.setId(memberId.getId());
+			request.setInitiator(initiator);
+		}
 		
 		// The common ACLM Member is filled by the mapper, and only its id is copied into this
 		// service's own Member on the request.
@@ -75,8 +106,11 @@
 		if(mmapper.fieldValuesFound(dataIn)){			
 			mmapper.populateXMLBean(dataIn,member);	
 		}
-		memberV2.setId(member.getId());
-		request.setMember(memberV2);
+		// With omitEmpty the Member is left off the request when the member mapper finds no values.
+		if(!omitEmpty || mmapper.fieldValuesFound(dataIn)){
+			memberV2.setId(member.getId());
+			request.setMember(memberV2);
+		}
 		try {
 			// A JTCException from XML rendering is logged at ERROR and the request is still
 			// returned.
@@ -98,7 +132,9 @@
 	}
 
 	/**
-	 * This method will set the mapper object
+	 * This method will set the mapper object and build the request with the pre-process method
+	 * named on it: getCancelExistingOwnerInvitation, or OMIT_EMPTY_PRE_PROCESS_METHOD to leave an
+	 * Initiator or Member without input values off the request
 	 * @throws WrapSystemException,WrapBusinessException 
 
 	 */
